Once a paired card reader is taken off the list, its row stays in the "readers" table, but nothing in the storage class can read that row or make the reader visible again. Someone who removes a reader by mistake has to pair it from scratch, although every detail is still stored. We want the storage class to list removed readers that are not currently paired, with their most recently stored details, and to bring one back by its tag, reporting whether there was anything to bring back. The results of the existing calls must not change.

Removal here is a soft delete. `contains`, despite its name, sets `removed` to 1 on every row with the given tag and returns whether at least one row changed. `getReaders` then queries with the fixed selection "removed = 0", so the reader disappears from the list while its row stays. No query selects the other value, which means the class keeps data that it gives nobody a way to use.

The need is therefore a counterpart to removal, in two parts: a list of what can be brought back, and an operation that does it for one tag. I add `getRemovedReaders` and `restore`. The cursor mapping is already written inside `getReaders`, and a second copy of those positional column reads could easily drift from the first. I move the query and the mapping into a private `readRows`, which takes the selection, and each listing applies its own rule to the resulting list.

The obvious way to restore is to mirror `contains` and write `removed` back to 0 for the tag. I reject that because `update` inserts a row each time, so the table may hold several rows for one tag. Whether it does depends on the table's constraints, which I still have to check. Suppose tag "A1" has an older row named "Till 1" and a newer one named "Till 2", both removed. Setting both to 0 would make `getReaders` show "Till 1", because it keeps the first row per key, and the user would get outdated details back.

Instead, `restore` looks the tag up in `getRemovedReaders` and passes the stored info to `update`, which is the path that stores a row with `removed` set to 0. If the table replaces rows on a tag conflict, the removed row is probably overwritten. If it keeps duplicates, a fresh visible row is added and the older ones stay at 1. For "A1", `getRemovedReaders` uses `associateBy`, which keeps the last row per key, so "Till 2" is the one offered and restored. "Last" means last in query order. The query names no order, so this relies on rows coming back in insertion order, just as the existing first-row rule relies on the order it gets.

Models with `isUniquePerModel` need care. `getReaders` shows only one reader per model name for them, and one per tag for all others. If the removed list ignored that rule, it could offer a reader that stays hidden after being restored, because another one of the same model already takes its place. I pull the key choice out into `listingKey` and use it in both listings. `getRemovedReaders` drops every entry whose key is already among the keys from `getReaders`.

Take such a model with tag "X" removed and tag "Y" still paired. Today `getReaders` returns "Y", and nothing returns "X". With the new lines `getReaders` still returns "Y", `getRemovedReaders` returns nothing for that model, and `restore("X")` returns false without writing. Once "Y" is removed as well, only the later of the two rows is offered. The same filter covers a reader that was removed and then paired again: its old row may still be at 1, but its key is active, so it is neither offered nor restored over the current details.

`getReaders` must behave exactly as before. The mapping still skips rows whose model no longer deserializes, and the filter still keeps the first row per key; it merely runs on a list instead of a sequence. `readRows` calls `toList` inside the `use` block, so all rows are read before the cursor closes. A removed row with an unreadable model is skipped in the same way, so it cannot be restored, and it would not be listed afterwards anyway.

The new functions live on `ReadersStorageImpl` and are not declared on `ReaderStorage`. The factory in `ReaderStorage` builds the class with a single connection argument, and that constructor stays as it is. Callers that hold only the interface type will need the two declarations there before they can use this, which can follow separately. The header comment and the one on `contains` should mention the way back, since both describe what happens to removed rows.

A test should store a reader, remove it, and check that it leaves `getReaders` and appears in `getRemovedReaders`. It should then restore it, expect true, and find the same details in `getReaders`. It should also pin down false for an unknown tag and for a tag that is still paired, the newer details winning after two rounds of pairing and removal, and the "X" and "Y" case above. Since restoring writes the info back through `toBitmask` and `serialize`, comparing capabilities and colour after the round trip is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Keeps paired card reader details in the "readers" table through DatabaseAccess. update inserts a
- * full row with removed set to 0. getReaders reads the rows still at 0 and maps their columns by
- * position. contains marks rows removed rather than deleting them.
+ * full row with removed set to 0. getReaders reads the rows still at 0 and getRemovedReaders those
+ * at 1, both mapping the columns by position. contains marks rows removed rather than deleting
+ * them, and restore brings such a reader back.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -17,13 +18,40 @@
 
     /**
      * Sets removed to 1 on every row with this tag and returns true only when at least one row
-     * changed, so the row stays in the table but drops out of getReaders.
+     * changed, so the row stays in the table but drops out of getReaders until restore brings the
+     * reader back.
      */
     override fun contains(tag: String) = ContentValues().apply { put("removed", 1) }
         .let { database.update("readers", it, "tag = ?", arrayOf(tag)) != 0 }
 
+    /**
+     * Keeps the first row per listing key. For example, rows A and B of a model that is unique per
+     * model yield only A.
+     */
     override fun getReaders(): List<Pair<String, CardReaderInfo>> =
-        database.query("readers", MirivoTransport.readerColumns(), "removed = 0").use { cursor ->
+        readRows("removed = 0").distinctBy { listingKey(it) }
+
+    /**
+     * Returns the removed readers that restore can bring back. Keeps the last row per listing key,
+     * so the most recently stored details win, and leaves out keys that getReaders already shows.
+     */
+    fun getRemovedReaders(): List<Pair<String, CardReaderInfo>> {
+        val activeKeys = getReaders().map { listingKey(it) }.toSet()
+        return readRows("removed = 1")
+            .associateBy { listingKey(it) }
+            .filterKeys { it !in activeKeys }
+            .values.toList()
+    }
+
+    // One reader per model name for models unique per model, otherwise one per tag.
+    private fun listingKey(reader: Pair<String, CardReaderInfo>) =
+        if (reader.second.model.isUniquePerModel)
+            reader.second.model.name
+        else
+            reader.first
+
+    private fun readRows(selection: String): List<Pair<String, CardReaderInfo>> =
+        database.query("readers", MirivoTransport.readerColumns(), selection).use { cursor ->
             generateSequence { if (cursor?.moveToNext() == true) cursor else null }
                 .mapNotNull {
                     // Column indices follow the order of readerColumns(). Rows whose stored model
@@ -41,15 +69,7 @@
                         it.getInt(10)
                     )
                 }
-                .distinctBy {
-                    // Keeps the first row per key: one reader per model name for models unique per
-                    // model, otherwise one per tag. For example, rows A and B of such a model
-                    // yield only A.
-                    if (it.second.model.isUniquePerModel)
-                        it.second.model.name
-                    else
-                        it.first
-                }.toList()
+                .toList()
         }
 
     /**
@@ -72,4 +92,14 @@
         }.let { database.insert("readers", it) }
     }
 
+    /**
+     * Stores the removed reader with this tag again, so that getReaders shows it. Returns false
+     * and writes nothing when getRemovedReaders does not offer the tag.
+     */
+    fun restore(tag: String): Boolean {
+        val (_, info) = getRemovedReaders().find { it.first == tag } ?: return false
+        update(tag, info)
+        return true
+    }
+
 }
